A yes/no question in the reporting screens can only be asked one way: owned by the application frame, with No preselected and no link to help. Warnings and plain messages can already be given another owner, and messages can open a help topic. A screen with its own frame, or one asking something that needs explaining, such as removing a configuration, has no equivalent.

Let callers ask a question with their own owner frame, choose which answer is preselected, and offer a help book and topic alongside Yes and No. Existing questions, warnings and messages must look and answer exactly as they do now.

The present displayQuestionBox takes only a text and an icon number. It builds an AppAlert on m_frame, passes 3 as the button set, makes button 2 the default, runs the alert, disposes it and returns the answer. The owner, the default and the buttons are all fixed inside the method, so a caller who needs any of them different has to build an alert by hand.

The neighbouring methods are less rigid. displayWarningBox accepts an owner, and so does displayAlertWithHelp, which also sets a help book and a help topic. The question is the only one of these alerts that gives an answer back, yet it is the one with the fewest choices. That looks like an accident of growth, not a decision.

The need is real in the program. The report pages own a hidden frame and pass it when they show exceptions, warnings and help-linked messages, so a question from them would be the odd one out. The web server configuration dialog asks several questions whose answers go into variables about continuing a repository deconfigure. Those are the questions where a user would probably want to read a help topic before pressing Yes.

The button argument decides how help can be offered. Yes is 1 and No is 2 in this class, and the question passes 3, which is the two together. The warning passes 1, a single button. The help-linked message passes 9, which is 1 plus 8. I infer that the argument is a set of bits and that 8 is the help button. A question with help is then 3 plus 8, which is 11. This still has to be checked against the alert class by opening one such dialog.

Since the new value depends on that reading, I do not want another bare number at a call site. I give the sets names as private constants: one for a lone OK, one for Yes and No built from the public button constants, and one for the help button. The warning and the help-linked message then use the same names, so the scheme is stated once. Their values stay 1 and 9. The new names stay private because callers choose a method, not a button set.

For the plain question I add a frame-taking form of displayQuestionBox with an owner and a default button. The two-argument form calls it with m_frame and BUTTON_NO. For help I add displayQuestionWithHelp, named after displayAlertWithHelp, in a short form and a full form. I prefer this to one method where a null topic means no help, because a forgotten topic would then silently drop the help button instead of standing out.

Both kinds of question end the same way: set the default, run, dispose, return. That sequence moves into a private askQuestion, which receives an alert that is already built. The order matters, because the answer has to be taken from runAlert before the dialog is disposed, and keeping it in one place means the two kinds cannot drift apart. The help wiring is shared too, in a small linkHelp used by both the message and the question.

The default button needs a rule for odd values, since the parameter is a plain int like the icon number. Only BUTTON_YES moves the default to Yes; anything else leaves it on No. I considered throwing on an unknown value, but a dialog that opens with the cautious answer selected serves the user better than one that fails to open. So a 0 or a 7 gives a default of 2.

Take an existing call with some text and icon 0. Today the alert gets m_frame, the button set 3 and default button 2, and the result of runAlert goes back to the caller. Under the new code the short form passes BUTTON_NO on, the set is 1 combined with 2, which is again 3, and askQuestion sets 2 as the default. A caller that compares the result with 1 gets the same answer as before.

Now take a report page that wants a question on its own frame, icon 1, Yes preselected, linked to the book "master" and the topic "VtReportingConfigurationHelpID". Today there is no way to express it: displayAlertWithHelp accepts the frame and the topic, but shows button set 9 and returns nothing. With displayQuestionWithHelp the alert is built on that frame with button set 11, default button 1 and the given book and topic, and the answer is returned.

The help provider deserves a word. The warning and the help-linked message both fetch it from m_frame even when another owner is given, and the new question does the same through linkHelp. Taking it from the owner would need an owner type that has a provider, while the parameter is a plain Frame. It would also make the question behave differently from the message next to it. The consequence is that a question with help needs the application frame to be there, just as the message does. The plain question with an explicit owner does not touch m_frame at all.

I am less sure what runAlert does when the user presses Help. Most likely the dialog opens the topic and stays up, since displayAlertWithHelp runs the alert once and has no loop around it. If it did return at that point, the result would not be 1, and a caller that checks for BUTTON_YES would treat it as not agreed. That is the safe side. I return the raw answer and do not map it, and the comment on the button constants says that only BUTTON_YES is consent.

One thing I leave alone on purpose: displayAlertWithHelp runs its alert and never disposes it, unlike the question. That is a separate matter from asking questions, and changing the lifetime of an existing dialog does not belong here. The new question with help does dispose its alert, because it goes through askQuestion. The comment at the top of the class also has to say that questions can carry help, and that this variant uses the default frame's provider too.

These are modal dialogs, so a test needs a display or a person at the screen. It should pin down that the two-argument question still shows Yes and No with No preselected, and that the answer for each button is 1 or 2. It should check that the preselected button follows BUTTON_YES and falls back to No for an unknown value. For the help form it should confirm that all three buttons appear, that Help opens the right topic, and that a choice made afterwards is still returned. The warning and the message should be opened once each to confirm their buttons are as before.

@@ -1,9 +1,10 @@
 /*
  * Static GUI helpers for reporting screens: a grid-bag add helper that shares one constraints
- * object, and modal alerts for exceptions, yes/no questions, warnings and help-linked messages.
- * Overloads without a frame pass the application frame, which is fetched from the client runtime
- * when the class loads. The frame-taking warning and help variants still take their help provider
- * from that default frame, even when another owner is given.
+ * object, and modal alerts for exceptions, yes/no questions, warnings and help-linked messages and
+ * questions. Overloads without a frame pass the application frame, which is fetched from the client
+ * runtime when the class loads. The frame-taking warning and help variants, the question with help
+ * among them, still take their help provider from that default frame, even when another owner is
+ * given.
  */
 package oracle.sysman.vxx.reporting;
 
@@ -120,12 +121,33 @@
     }
   }
 
- public static int displayQuestionBox( String exStr, int iconNum)
-  {
-    AppAlert res = null;
-
-    res = new AppAlert( m_frame, exStr, iconNum , 3 );
-    res.setDefaultButton(2);
+  /**
+   * Ask a yes/no question on the application frame, with No as the default button.
+   */
+  public static int displayQuestionBox( String exStr, int iconNum)
+  {
+    return displayQuestionBox(m_frame, exStr, iconNum, BUTTON_NO);
+  }
+
+  /**
+   * Ask a yes/no question on the given owner.
+   * defaultButton is BUTTON_YES or BUTTON_NO; any other value is taken as BUTTON_NO.
+   */
+  public static int displayQuestionBox( Frame owner, String exStr, int iconNum, int defaultButton)
+  {
+    AppAlert res = null;
+
+    res = new AppAlert( owner, exStr, iconNum , BUTTONS_YES_NO );
+    return askQuestion(res, defaultButton);
+  }
+
+  /*
+   * Runs a question alert that is already set up, disposes it and returns the answer.
+   */
+  private static int askQuestion( AppAlert res, int defaultButton)
+  {
+    // Only an explicit BUTTON_YES moves the default away from the cautious answer.
+    res.setDefaultButton(defaultButton == BUTTON_YES ? BUTTON_YES : BUTTON_NO);
     // The answer is read before dispose and returned to the caller.
     int ret = res.runAlert();
     res.dispose();
@@ -142,7 +164,7 @@
   {
     AppAlert res = null;
 
-    res = new AppAlert( owner, exStr, iconNum , 1 );
+    res = new AppAlert( owner, exStr, iconNum , BUTTONS_OK );
     // The help provider comes from the default frame even when another owner is passed.
     res.setHelpProvider(m_frame.getHelpProvider());      
     res.runAlert();
@@ -162,13 +184,43 @@
   {
     AppAlert res = null;
 
-    res = new AppAlert( owner, exStr, iconNum , 9);
-    // The alert is tied to the given help book and topic, with the provider taken from the default
-    // frame.
+    res = new AppAlert( owner, exStr, iconNum , BUTTONS_OK | BUTTON_HELP );
+    linkHelp(res, helpBook, helpTopic);
+    res.runAlert();
+  }
+
+  /**
+   * Ask a yes/no question with a Help button on the application frame, with No as the default
+   * button.
+   */
+  public static int displayQuestionWithHelp( String exStr, int iconNum, String helpBook, String helpTopic )
+  {
+    return displayQuestionWithHelp(m_frame, exStr, iconNum, BUTTON_NO, helpBook, helpTopic);
+  }
+
+  /**
+   * Ask a yes/no question with a Help button on the given owner.
+   * defaultButton is BUTTON_YES or BUTTON_NO; any other value is taken as BUTTON_NO.
+   */
+  public static int displayQuestionWithHelp( Frame owner, String exStr, int iconNum, int defaultButton,
+                                             String helpBook, String helpTopic )
+  {
+    AppAlert res = null;
+
+    res = new AppAlert( owner, exStr, iconNum , BUTTONS_YES_NO | BUTTON_HELP );
+    linkHelp(res, helpBook, helpTopic);
+    return askQuestion(res, defaultButton);
+  }
+
+  /*
+   * Ties the alert to the given help book and topic, with the provider taken from the default
+   * frame.
+   */
+  private static void linkHelp( AppAlert res, String helpBook, String helpTopic )
+  {
     res.setHelpProvider(m_frame.getHelpProvider());
     res.setHelpBook(helpBook);
     res.setHelpTopic(helpTopic);
-    res.runAlert();
   }
 
   private static GridBagConstraints s_constraint = new GridBagConstraints();
@@ -180,9 +232,20 @@
   public static final int ICON_STOP               = 0;
   public static final int ICON_NOTE               = 2;
 
+  /**
+   * Answers of the question methods, also used to choose their default button. Only BUTTON_YES
+   * means that the user agreed.
+   */
   public static final int BUTTON_YES = 1;
   public static final int BUTTON_NO  = 2;
 
+  /*
+   * Button sets passed to AppAlert; the values are bits that can be combined.
+   */
+  private static final int BUTTONS_OK     = 1;
+  private static final int BUTTONS_YES_NO = BUTTON_YES | BUTTON_NO;
+  private static final int BUTTON_HELP    = 8;
+
   
 
 }
